When the app is recreated from saved state while a 3-D Secure confirmation is open, the Confirm3ds screen comes back without its request: it is rebuilt with an empty string, so the user faces a confirmation tied to no payment. The restored screen should show the same request it had before. State saved without a request must still restore as it does today.

The Confirm3ds screen gets its request from the `threeDsRequest` field, which `createChild` reads as `threeDsRequest.orEmpty()` when it builds the child. The root configs are saved and restored with `ScreenStateSerializer`, but the request is not among them, because the field's own comment says the config holds none. After the process is recreated the stack can therefore still contain `Confirm3dsDestination`, while the field starts as null and `ConfirmHandler` receives an empty string. The comment in that branch already admits this.

Moving the request into the config would be the obvious alternative. However, `Confirm3dsDestination` is matched in `createChild` as a single value, and giving it a payload would change the saved form of the stack. Instead I keep the field and save it beside the stack through the `stateKeeper` that the host already has as a `ComponentContext`. `consume` with `String.serializer()` gives the field its initial value, and `register` under the same key supplies the current value whenever state is saved. The key is a private constant, so the two calls cannot drift apart.

Order matters here. `childStack` can build the active child while the `stack` property is still being initialised, and on restoration that child may be the confirmation. The field is declared after `createChild` today, so simply changing its initializer in place would be too late: the branch would read null before the saved value arrived. I therefore move the declaration above `stack` and leave a comment saying why it has to stay there.

Take a request `"req-42"` with the stack at `[Main, Confirm3ds]` when state is saved. At present the restored child is built with `""`. With the new lines the state also holds `"req-42"`, the field has that value before the stack is created, and the child is built with `"req-42"`. If the state has no such key, for instance because it was saved by an earlier build, `consume` returns null and the child gets `""` as now. If no request ever arrived, the supplier returns null and there is nothing to restore. A request whose screen has already been closed is still saved, but this is harmless, since apart from saving, the field is only read when a Confirm3ds child is built.

`MainActivity` creates the host and passes the request to `onConfirm3ds`. Whether it does so again after recreation still has to be checked, but a new call probably just overwrites the restored value, so the two should not conflict. A test should create a host with a state keeper, call `onConfirm3ds("req-42")`, save, and build a second host from the saved state, then assert that its active Confirm3ds child carries `"req-42"`. A second case should restore state that lacks the key and expect the empty string. The first case also pins the declaration order, because it would fail if the field moved back below `stack`.

@@ -20,8 +20,12 @@
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/** The state keeper key under which the pending 3-D Secure request is saved. */
+private const val THREE_DS_REQUEST_KEY = "ThreeDsRequest"
 
 /**
  * The root component: the stack of root screens, starting at the splash screen.
@@ -29,6 +33,19 @@
 class ComponentHost(componentContext: ComponentContext) : ComponentContext by componentContext, KoinComponent {
 
     private val navigation = StackNavigation<ServiceType>()
+
+    /**
+     * The 3-D Secure request that the Confirm3ds screen shows (its config holds none). It is saved
+     * beside the stack, so a restored Confirm3ds screen shows the same request.
+     */
+    // Must stay above stack: restoring the stack may build the Confirm3ds child at once, and
+    // createChild reads this field then.
+    private var threeDsRequest: String? = stateKeeper.consume(THREE_DS_REQUEST_KEY, String.serializer())
+
+    init {
+        // The supplier runs each time the state is saved, so it always saves the latest request.
+        stateKeeper.register(THREE_DS_REQUEST_KEY, String.serializer()) { threeDsRequest }
+    }
 
     // The root configs are saved and restored with ScreenStateSerializer (the RootConfig serializer).
     @Suppress("UNCHECKED_CAST")
@@ -103,14 +120,11 @@
             SupportViewModel(get(), get(), showContactFields = true, onClose = { navigation.pop() })
         )
         is ReceiveDestination -> RootChild.Receive(ReceiveComponent(context, get(), config.currencyCode) { navigation.pop() })
-        // threeDsRequest is read here when this child is built and is not saved with the stack, so
-        // a child rebuilt after restoration gets an empty string.
+        // threeDsRequest is read here when this child is built. After restoration it holds the
+        // saved request; if the saved state has none, the child gets an empty string.
         Confirm3dsDestination -> RootChild.Confirm3ds(ConfirmHandler(context, get(), threeDsRequest.orEmpty()) { navigation.pop() })
         else -> error("No root screen for $config")
     }
-
-    /** The 3-D Secure request that the Confirm3ds screen shows (its config holds none). */
-    private var threeDsRequest: String? = null
 
     /** A card payment waits for the user's 3-D Secure approval (its push was opened): its confirmation shows on top. */
     fun onConfirm3ds(requestId: String) {
